Every user owns a default member whose id is the user id followed by "-0", named "我" with a fixed color. Member only states this rule in a comment, so every caller rebuilds the id by string concatenation and hard-codes the name and color. Nothing can tell whether a given member is the default one. A member rebuilt from its key alone has no name, so there is nothing to show for it. Member should own this rule: build the default member, recognise it, report its owner, and give it a sensible display name.

Member maps a row of bk_member and travels between components as a Parcelable. The class javadoc says each user has the default member userId-0 ("我"), but that is only prose. The code has no constant, factory or check for it. From what I know of the program, the rule is spelled out by hand in many places. The charge repository, the add-record screen and the test helpers all write new Member(userId + "-0"). The user service builds the default member field by field, with the name "我", the color "#fd8b7b", the user id and the current time. Tests also build a friend member as me + "-f".

Repeating the rule by hand has two costs. The first is drift. If one caller spells the suffix differently, or sets a different color, nothing catches it. The second is that the rule only goes one way. Callers can build the default id, but no code can look at a Member and say "this is the user's own entry". Nor can it recover which user a key-only member belongs to. That matters because key-only members are common. The member charge code builds new Member(memberId) with just the id, and the Member(String) constructor leaves every other field null or 0. Such a member has a null name and a null userId, so any list that shows members has nothing to print for the default one. It would have to guess from the id string, in yet another place.

I want Member to own the convention. The string rules become public constants: DEFAULT_MEMBER_SUFFIX for "-0", DEFAULT_MEMBER_NAME for "我", and DEFAULT_MEMBER_COLOR for "#fd8b7b". Around them I add a small set of operations. A static defaultMemberId(userId) gives the id. A static createDefault(userId, updateTime) builds the fully filled default member. A static isDefaultMemberId(memberId) judges an id alone. Instance methods isDefaultMember(), getOwnerUserId() and getDisplayName() answer the questions a screen or repository asks of a member it already holds.

Another option is a separate utility class for default members. But the rule is about this table's key and this class's fields, and the class javadoc already claims it. Keeping it here means whoever sees the C_ID constant also sees how default ids are formed. A second option is to add a boolean column for "is default". That changes the stored format and what sync may rely on, and the id already carries the information. So I derive everything from memberId and userId and keep the table and parcel untouched.

defaultMemberId throws IllegalArgumentException on a null user id. Today new Member(null + "-0") quietly produces the key "null-0", which would be saved as a real row. The new API should refuse that outright rather than copy the mistake. Existing callers don't go through this method, so their behaviour does not change.

createDefault sets the id, name, color, userId and updateTime: the same five things the user service sets by hand. It leaves operationType and version at 0, as the user service does in the lines I know of. It doesn't save anything, because the DAO belongs to the database helper, not to this class. The user service can switch to it later. Its current field-by-field code keeps working, since none of the setters change.

Recognising a default member needs two paths, because userId may or may not be loaded. When userId is set, the test is exact: memberId must equal defaultMemberId(userId). That also rejects another user's default member that happens to be attached to this user. When userId is null, as for members from Member(String), only the shape of the id can be checked. isDefaultMemberId requires the id to end with "-0" and to be longer than the suffix, so an id of just "-0", with no user part, is not taken as default. The shape check is weaker than the exact one, and the javadoc says so. It is the best available without a lookup.

getOwnerUserId follows the same split. A loaded userId wins. Otherwise a default-shaped id yields the text before the suffix. Any other key-only member gives null rather than a guess, because an id like "m2" or "uid-f" does not state its owner.

getDisplayName returns the stored name whenever there is one. A default member the user renamed therefore shows the new name. Only when name is null and the member is a default member does it fall back to DEFAULT_MEMBER_NAME. For any other member without a name it returns null, the same as getName today. Returning the raw id there would show a meaningless key to the user. getName itself stays exactly as it is, so nothing that reads it sees a difference.

Two examples. Take new Member("u1-0") with nothing else set. Today getName() and getUserId() both return null, and nothing in the class can tell that this is u1's own entry. With the new code, isDefaultMember() is true through the shape check, getOwnerUserId() returns "u1", and getDisplayName() returns "我". Now take a friend built as new Member("u1-f") with setName called. Today and afterwards getName() returns that name. With the new code, isDefaultMember() is false because the id doesn't end with "-0", getOwnerUserId() is null because userId was never set, and getDisplayName() returns the set name.

Some edge cases. A member with userId "u1" and id "u2-0" is not default: the exact check fails, even though the shape would pass. An id like "u1-10" ends in "10", not "-0", so it is not default. createDefault(null, now) throws before a member is built, because it goes through defaultMemberId. Parcelling is untouched: memberId and userId are already written and read in matching order, so every new method gives the same answer on a member rebuilt from a parcel. updateTime is still not parcelled, and the header comment stays true.

I mend the two comments that describe the rule. The file header gains a sentence saying the class owns the default-member convention. The class javadoc points at the constants and the factory instead of stating the id shape only in prose. The Member(String) comment, that only the key is set, is still accurate and stays.

A test should pin down several things. createDefault("u1", date) has id "u1-0", name "我", color "#fd8b7b", userId "u1", the given updateTime, and operationType and version both 0. isDefaultMemberId is false for null, "-0", "u1-f" and "u1-10", and true for "u1-0". isDefaultMember separates the exact and the shape-only path, as in the "u2-0" case. getOwnerUserId and getDisplayName give the values above for key-only and named members. Finally, a default member round-tripped through a Parcel keeps isDefaultMember() and getOwnerUserId().

@@ -3,6 +3,10 @@
  * travel between Android components as a Parcelable. The Parcel constructor must read fields in
  * exactly the order writeToParcel writes them. updateTime is stored in the table but never written
  * to a parcel, so a member rebuilt from a parcel has a null updateTime.
+ *
+ * The class also owns the convention for a user's default member: its id is the user id followed
+ * by DEFAULT_MEMBER_SUFFIX, and the helpers below build, recognise and name it so that callers do
+ * not have to repeat the string rules.
  */
 package com.lormevio.accounting.db;
 
@@ -16,7 +20,9 @@
 import java.util.Date;
 
 /**
- * A member who shares in charges. Each user has the default member userId-0 ("我").
+ * A member who shares in charges. Each user has the default member userId-0 ("我"), whose id,
+ * name and color are given by the DEFAULT_MEMBER_* constants; {@link #createDefault} builds it and
+ * {@link #isDefaultMember} recognises it, even on a member that only carries its key.
  */
 @DatabaseTable(tableName = "bk_member")
 public class Member implements Parcelable {
@@ -24,6 +30,22 @@
      * Public so that queries elsewhere can name the key column without repeating the string.
      */
     public static final String C_ID = "cmemberid";
+
+    /**
+     * Appended to a user id to form the id of that user's default member.
+     */
+    public static final String DEFAULT_MEMBER_SUFFIX = "-0";
+
+    /**
+     * Name given to a newly created default member, and shown for a default member whose name was
+     * never loaded.
+     */
+    public static final String DEFAULT_MEMBER_NAME = "我";
+
+    /**
+     * Color given to a newly created default member.
+     */
+    public static final String DEFAULT_MEMBER_COLOR = "#fd8b7b";
 
     @DatabaseField(columnName = C_ID, id = true)
     private String memberId;
@@ -55,6 +77,41 @@
     }
 
     /**
+     * Returns the id of the default member of the given user.
+     *
+     * @throws IllegalArgumentException if userId is null, which would otherwise give "null-0"
+     */
+    public static String defaultMemberId(String userId) {
+        if (userId == null) {
+            throw new IllegalArgumentException("userId must not be null");
+        }
+        return userId + DEFAULT_MEMBER_SUFFIX;
+    }
+
+    /**
+     * Builds the default member of the given user with its default name and color. The operation
+     * type and version stay 0; the member is not saved.
+     */
+    public static Member createDefault(String userId, Date updateTime) {
+        Member member = new Member(defaultMemberId(userId));
+        member.setName(DEFAULT_MEMBER_NAME);
+        member.setColor(DEFAULT_MEMBER_COLOR);
+        member.setUserId(userId);
+        member.setUpdateTime(updateTime);
+        return member;
+    }
+
+    /**
+     * Tells from the id alone whether it names a default member: it must end with
+     * DEFAULT_MEMBER_SUFFIX and have a non-empty user id before it.
+     */
+    public static boolean isDefaultMemberId(String memberId) {
+        return memberId != null
+                && memberId.length() > DEFAULT_MEMBER_SUFFIX.length()
+                && memberId.endsWith(DEFAULT_MEMBER_SUFFIX);
+    }
+
+    /**
      * Each read must match the position of the matching write in writeToParcel; adding a field to
      * one method and not the other shifts every later value.
      */
@@ -107,6 +164,18 @@
         return name;
     }
 
+    /**
+     * Returns the name to show for this member. A default member that only carries its key, such as
+     * one built with {@link #Member(String)}, falls back to DEFAULT_MEMBER_NAME; any other member
+     * without a name gives null.
+     */
+    public String getDisplayName() {
+        if (name != null) {
+            return name;
+        }
+        return isDefaultMember() ? DEFAULT_MEMBER_NAME : null;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -123,6 +192,20 @@
         return userId;
     }
 
+    /**
+     * Returns the user this member belongs to. When userId has not been set, a default member's
+     * owner is taken from its id; for any other member the answer is null.
+     */
+    public String getOwnerUserId() {
+        if (userId != null) {
+            return userId;
+        }
+        if (isDefaultMemberId(memberId)) {
+            return memberId.substring(0, memberId.length() - DEFAULT_MEMBER_SUFFIX.length());
+        }
+        return null;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -150,4 +233,15 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Whether this is its user's default member. When userId is known the id must equal exactly
+     * that user's default id; otherwise only the shape of the id is checked.
+     */
+    public boolean isDefaultMember() {
+        if (userId != null) {
+            return defaultMemberId(userId).equals(memberId);
+        }
+        return isDefaultMemberId(memberId);
+    }
 }
